A second signing attempt on the same screen can be reported as finished too early. The end mark and cropped screen video of the earlier attempt are still on disk, so the wait finds them at once and accepts the old screen recording. Each attempt should wait for its own files.

When the screen is recorded, startRecording starts ScreenRecorderService and sets screenRecorded. Later, initMixVideo runs MixVideoTask with waitScreen true. That task polls for fin.txt every FIN_POLL_MS up to FIN_TIMEOUT_MS. Then it checks that preCrop.mp4.mp4 exists and is longer than one byte. Nothing clears these two files when a new recording starts. Only removeProcessFiles deletes them, and that runs only when the process is cancelled. After a reSign on the same activity, both files from the first attempt are still there.

Take the second attempt under the present code. The loop condition !fin.exists() is false before the first sleep, so the task waits 0 ms. The old preCrop.mp4.mp4 passes the length check. If the camera video is fine, onRecordingFinish(null) arrives while the service is probably still cropping the new capture, and the old screen video is treated as this attempt's. With the change, both files are deleted just before the service is started. The task then polls in 250 ms steps until the new fin.txt appears, or fails with the screen error after 60000 ms.

I could instead note the start time and accept fin.txt only if its lastModified is newer. File timestamps can be coarse, and the old preCrop.mp4.mp4 would still satisfy the size check, so deleting is simpler and exact. The deletion belongs right before startService, inside the mIsRecordingScreen && data != null branch. At that point the new service has not been asked to write anything yet, and recordings without screen capture never look at these files. I leave preCrop.mp4 and the lower-rate file alone, because the wait does not read them and the service probably rewrites them. I put the deletion in a small helper next to removeProcessFiles, in the same style.

One edge case: an earlier service instance that is still finishing could write fin.txt after the deletion. Whether the service is always done before reSign still has to be checked there. A test should run two screen-recorded attempts in a row and assert that the second onRecordingFinish comes only after the new fin.txt is written.

@@ -650,6 +650,8 @@
         mIsRecording = true;
         screenRecorded = false;
         if (mIsRecordingScreen && data != null) {
+            // Files left by an earlier attempt would be taken for the ones of this recording.
+            deleteScreenResults();
             Intent intent = new Intent(this, ScreenRecorderService.class);
             intent.setAction(ScreenRecorderService.ACTION_START);
             // The service hands its own start intent to getMediaProjection, so it carries the
@@ -766,6 +768,20 @@
         }
     };
 
+    /**
+     * Deletes the cropped screen recording and its end mark left by an earlier attempt, so that
+     * initMixVideo waits for the ones of the recording that starts.
+     */
+    private void deleteScreenResults() {
+        String[] names = {"fin.txt", "preCrop.mp4.mp4"};
+        for (String name : names) {
+            File file = new File(Utils.getPath(name, this));
+            if (file.exists() && !file.delete()) {
+                Log.e(CAMERA_TAG, "deleteScreenResults: " + name);
+            }
+        }
+    }
+
     private void removeProcessFiles() {
         String[] names = {"firma.mp4", "firmavoz.mp4", "preCrop.mp4", "preCrop.mp4lowerrate.mp4",
                 "preCrop.mp4.mp4", "fin.txt", "firma.jpg"};
